The storage class writes a backup copy of the quota, but it has no way to read that copy back. If the main file is deleted or damaged, the backup is useless. Callers need to be able to restore the quota from the backup file. A missing or short backup should fail the same way a failed normal load does.

Today `saveBackup` writes the quota to `backupFileName` through `writeFields`, so the backup holds the same eight bytes as the main file: `used`, then `limit`. The only reader is `load`, and it opens `databaseFileName` directly. The header comment even says nothing here reads the backup. A caller that has just deleted or lost the main file can see that a backup exists but cannot get its contents back. The application keeps `saveBackup` and `delete` next to `load`, so a restore path is the natural missing piece.

I could copy `load` into a second method that opens `backupFileName`. That would duplicate the stream handling, the two `readInt` calls and the odd finally block, which returns `parsedQuota` when close fails. Two copies of that logic would drift apart. Instead I move the body of `load` into a private `readQuota(String fileName)` and change only the `openFileInput` argument to use the parameter. `load` then calls it with `databaseFileName`, and a new public `loadBackup` calls it with `backupFileName`. Callers of `load` get exactly what they get today, because the body is unchanged apart from which name it receives.

`loadBackup` shares every edge case of `load`:
- A missing backup gives null through the `FileNotFoundException` catch.
- A file shorter than eight bytes makes `readInt` throw `EOFException`, which also gives null.
- A failed close still returns whatever `parsedQuota` holds.

The javadoc on `load` describes those cases, and it stays accurate. I point the new method's comment at it rather than repeating it. The header comment now becomes false, so I rewrite its last sentences to say both loaders return null on failure and that `loadBackup` reads the backup file. The public name fields keep their meaning. Changing `backupFileName` after a backup is written now also makes `loadBackup` look at a different file, which matches what the field comment already warns about.

As an example, after `saveBackup` of a quota with used 3 and limit 10 followed by `delete()`, `load()` returns null today and still will. The new `loadBackup()` returns a quota with used 3 and limit 10. A test should pin that round trip down. It should also cover `loadBackup()` returning null when no backup was ever saved, and `load()` still reading only the main file when the two files differ.

@@ -2,8 +2,9 @@
  * Saves and restores a Quota as two ints, used then limit, in app-private files, with a second
  * file for a backup copy. save and saveBackup both write through writeFields, and load reads the
  * ints back in the same order, so the record is 8 bytes of big-endian ints. Failures show up in
- * three ways: save throws the I/O exception unchecked, load returns null, and saveBackup returns
- * false. load and delete act only on the main file, and nothing here reads the backup.
+ * three ways: save throws the I/O exception unchecked, load and loadBackup return null, and
+ * saveBackup returns false. load and delete act only on the main file, and loadBackup reads the
+ * backup file written by saveBackup.
  */
 package org.bribezo.lhc.storage;
 
@@ -90,11 +91,22 @@
      * EOFException, which is an IOException.
      */
     public Quota load() {
+        return readQuota(databaseFileName);
+    }
+
+    /**
+     * Reads the copy written by saveBackup; returns null in the same cases as load.
+     */
+    public Quota loadBackup() {
+        return readQuota(backupFileName);
+    }
+
+    private Quota readQuota(String fileName) {
         Quota parsedQuota = null;
         DataInputStream in = null;
         FileInputStream fin = null;
         try {
-            fin = context.openFileInput(databaseFileName);
+            fin = context.openFileInput(fileName);
             in = new DataInputStream(fin);
 
             parsedQuota = new Quota();
